The firmware update worker changes the dialog's progress bar, status label and buttons from its background thread, although Swing components may only be touched on the event dispatch thread. When an update breaks off with an exception, both buttons come back before the user has seen any error, so a second update can be started too early. The error box also never gives the exception as the reason.

All of the worker's own component changes should happen on the event dispatch thread. On any failure the progress display should disappear before the error box opens, the buttons should return only afterwards, and an exception should be named in the box and the log.

The class is a SwingWorker, so performUpdate belongs to the background half of the job and done to the half that runs on the event dispatch thread. Yet performUpdate begins by making the progress bar visible, setting it indeterminate and showing the status label, all directly on the worker thread. Its catch block does the reverse and also enables updateButton and cancelButton from there. Swing makes no promise about what happens then: a repaint can see half-changed state, and such faults appear only now and then, which makes them hard to trace.

The catch block has a second problem, one of order. It enables both buttons at once, while done, which shows the error, runs later on another thread. In that gap the user can press the update button again. A second worker would then be running against the same dialog when the first one's done hides the progress bar and the status label, so the display would claim to be idle during a live firmware update.

The third problem is the text. The error branch of done takes its message from dialog.firmwareUpdate.getErrorMessage() and from nowhere else. After an exception, that object has probably not recorded what was thrown, and on a retry it might still hold the text of an earlier attempt. The caught exception goes to the console and the logger, but the person in front of the dialog never gets its reason. All three problems share a cause: the catch block tries to finish the job itself instead of handing the failure over to done.

So I let performUpdate do only the work and remember the exception in a field, and I leave every consequence for the dialog to done. The error branch already contains the same three resets of the bar and label, and its comment says the buttons come back only when isDeviceActive() is true. The resets in the catch block are therefore mostly a premature copy of what follows, and dropping them loses nothing in the ordinary case.

The start of the update needs a different treatment, because the progress display has to appear before updateDeviceFW is called. I considered invokeLater, which is the lighter call. The trouble is the messenger, which receives the same label and bar: if the update sets something on the bar early, a queued setIndeterminate(true) could arrive afterwards and overwrite it. With invokeAndWait the display is fully set up before the messenger is even created, which is the order the present lines have.

The usual worry with invokeAndWait is a deadlock if the event dispatch thread is itself waiting for the worker. The dialog starts the worker with new FirmwareUpdateWorker(dialog).execute(), which returns at once and keeps no reference to wait on, so I see no such wait. A modal dialog is no obstacle either, since it keeps dispatching events. The call can throw InterruptedException or InvocationTargetException, and since it sits inside the existing try, both end in the same catch as any other failure, before the update has started.

Moving the setup into the constructor would be another option, but it would rely on the caller being on the event dispatch thread and would make constructing the object change the screen. Letting the exception escape from doInBackground and unwrapping it through get() in done is also respectable. It would, however, move the existing console output and logging about for no gain, as the field errorCode already passes a result from one half to the other in the same manner. A second field beside it fits the class better.

In the error branch the resets now come first and the message box second. Today, for a non-zero code, the bar keeps running behind the box until the user closes it, because showMessageDialog blocks. If I only removed the resets from the catch block, exceptions would gain that same odd look, whereas today they hide the bar beforehand. Hiding it first in both cases gives one consistent picture. The buttons still wait until the box is closed, and that closes the gap for a premature second start.

For the text I use the exception's own message when there is one. Many exceptions carry none, so a null or blank message falls back to toString(), which at least gives the class name. Without a caught exception the text is still whatever getErrorMessage() returns. I type the result as Object, because showMessageDialog accepts any object and the log line only concatenates it. The box and the log then use the same value.

One line in the try block matters more than it seems. The log statement calls errorCode.toString(), so a missing code would raise a NullPointerException there, and with the new rule the user would read about that instead of the message from firmwareUpdate. Plain string concatenation handles null, so a missing code with a normal return still reaches the error branch with no exception recorded and shows the same text as now.

Take an updateDeviceFW that throws an exception with the message "Device not responding". Under the present lines the worker thread hides the bar and enables both buttons, and later the box shows whatever getErrorMessage() holds. Under the new lines the worker only records and logs the exception; done hides the bar, the box reads "Device not responding", and the buttons are decided after that. With a NullPointerException that has no message, the box reads java.lang.NullPointerException. With a returned code of 5 and no exception, the text is the one from getErrorMessage(), as today, but the bar is already gone when the box opens.

Two things remain outside this change. The messenger receives the label and the bar and is used from the background thread, so whether it switches threads itself still has to be checked in its own class. And if isDeviceActive were to throw, the buttons would now stay as they are after an exception too, just as they already do after a non-zero code. I accept that, since enabling them early is the very fault being removed.

A test should use a stubbed firmwareUpdate and record the thread on which the bar, label and buttons change: every change made by the worker itself must come from the event dispatch thread, and the display must be up before updateDeviceFW is entered. It should also pin down that the buttons are untouched while the error box is open, and that the text is the exception's message, its toString() when that message is null or blank, and the value of getErrorMessage() when the update returns normally with a non-zero or missing code.

@@ -15,7 +15,10 @@
 import beltarix.hobonodemanager.DeploymentChangeObject;
 import beltarix.hobonodemanager.DeploymentChangeObservable;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 final class FirmwareUpdateWorker extends SwingWorker
@@ -28,6 +31,12 @@
 	 * the update returns its code.
 	 */
 	private Integer errorCode;
+	
+	/**
+	 * The exception that ended performUpdate, or null if the update returned normally. Written by
+	 * performUpdate and read by done, which reports it to the user.
+	 */
+	private Exception failure;
 	
 	
 	FirmwareUpdateWorker(final ReceiverFirmwareUpdateDialog dialog)
@@ -45,11 +54,8 @@
 	{
         try 
         {
-        	// The progress bar stays indeterminate because updateDeviceFW reports progress through
-        	// the messenger, not as a percentage.
-        	dialog.progressBar.setVisible(true);
-        	dialog.progressBar.setIndeterminate(true);
-        	dialog.statusLabel.setVisible(true);
+        	// Returns once the display is set up, so nothing the messenger writes is overwritten.
+        	showProgress();
         	
         	OMessenger messenger = new OMessenger(dialog.statusLabel, dialog.progressBar);
         	ReceiverFirmwareUpdateDialog.logger.info("Calling updateDeviceFW() on "+dialog.serialNumber);
@@ -59,17 +65,13 @@
             ReceiverFirmwareUpdateDialog.logger.info("Returned from updateDeviceFW()");
             
             errorCode = dialog.firmwareUpdate.getErrorCode();
-            ReceiverFirmwareUpdateDialog.logger.info("Return code: " + errorCode.toString());
+            ReceiverFirmwareUpdateDialog.logger.info("Return code: " + errorCode);
         }      
         catch(Exception exp)
         {
-        	// Restores the idle look and re-enables both buttons. The null errorCode then leads
-        	// done into its error branch.
-        	dialog.progressBar.setIndeterminate(false);
-        	dialog.progressBar.setVisible(false);
-        	dialog.statusLabel.setVisible(false);
-        	dialog.updateButton.setEnabled(true);
-			dialog.cancelButton.setEnabled(true);
+        	// Only remembered here, because this is the worker thread. The null errorCode leads
+        	// done into its error branch, which shows the failure and restores the dialog.
+        	failure = exp;
         	System.out.println("Exception updating receiver firmware");
 			ReceiverFirmwareUpdateDialog.logger.error("Exception updating receiver firmware: "+exp.getMessage());
 			
@@ -79,6 +81,59 @@
         
         return errorCode;
 	} // End performUpdate method
+	
+	
+	/**
+	 * Shows the progress bar and the status label. Called on the worker thread; the components are
+	 * changed on the event dispatch thread, and the call returns when that has happened.
+	 */
+	private void showProgress() throws InterruptedException, InvocationTargetException
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// The progress bar stays indeterminate because updateDeviceFW reports progress
+				// through the messenger, not as a percentage.
+				dialog.progressBar.setVisible(true);
+				dialog.progressBar.setIndeterminate(true);
+				dialog.statusLabel.setVisible(true);
+			}
+		});
+		
+	} // End showProgress method
+	
+	
+	/**
+	 * Hides the progress bar and the status label. Must be called on the event dispatch thread.
+	 */
+	private void hideProgress()
+	{
+		dialog.progressBar.setIndeterminate(false);
+		dialog.progressBar.setVisible(false);
+		dialog.statusLabel.setVisible(false);
+		
+	} // End hideProgress method
+	
+	
+	/**
+	 * Returns what to tell the user about a failed update: the caught exception's message, or its
+	 * toString() if it has none. Without an exception it is the message of firmwareUpdate.
+	 */
+	private Object getErrorText()
+	{
+		if(failure == null)
+		{
+			return dialog.firmwareUpdate.getErrorMessage();
+		}
+		
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return failure.toString();
+		}
+		return message;
+	} // End getErrorText method
 
 	
 	/**
@@ -100,13 +155,15 @@
 		}
 		else 
 		{
-			// The text shown is taken from firmwareUpdate.getErrorMessage(), not from the numeric
-			// code.
-			JOptionPane.showMessageDialog(dialog.getOwner(), dialog.firmwareUpdate.getErrorMessage(), ReceiverFirmwareUpdateDialog.rcvFirmwareUpdateDialogBundle.getString("error.updating.firmware"), JOptionPane.ERROR_MESSAGE, dialog.icon);
-			ReceiverFirmwareUpdateDialog.logger.error("Firmware update error: "+dialog.firmwareUpdate.getErrorMessage());
-			dialog.progressBar.setIndeterminate(false);
-			dialog.progressBar.setVisible(false);
-			dialog.statusLabel.setVisible(false);
+			// The message box blocks until it is closed, so the progress display goes first. The
+			// buttons are left alone until the user has seen the error.
+			hideProgress();
+			
+			// The text comes from the caught exception or from firmwareUpdate, not from the
+			// numeric code.
+			Object errorText = getErrorText();
+			JOptionPane.showMessageDialog(dialog.getOwner(), errorText, ReceiverFirmwareUpdateDialog.rcvFirmwareUpdateDialogBundle.getString("error.updating.firmware"), JOptionPane.ERROR_MESSAGE, dialog.icon);
+			ReceiverFirmwareUpdateDialog.logger.error("Firmware update error: "+errorText);
 			// Per the log text, the buttons are re-enabled only when isDeviceActive() is true, for
 			// a retry; otherwise the dialog closes.
 			if (ReceiverFirmwareUpdateDialog.isDeviceActive(dialog))
